The settings test only shows the heart notification being switched off. Nothing checks that a user can switch it back on, so a settings screen that always saves "off" would still pass. The existing check also never looks at the saved value beforehand. If the heart setting were already off, the wait would succeed without the switch doing anything.

Please cover switching the heart notification off and then on again, reading the saved value from the backend each time, with the comment notification staying on. Also make sure the switch-off check starts from a setting that is on. Every existing check should remain.

The present check opens the notification settings through tvNotiSettings, calls pick(1), and waits until the mypage_alarm response contains alarm_heart with the value 0. It then asserts that alarm_comment is still 1. That covers one direction of a control that has two, and it takes the starting value for granted.

The missing direction matters because the two sides can break independently. Suppose the screen sends 0 for the heart setting on every pick instead of the opposite of the current value. Starting from 1, the response goes to 0, the wait ends and the comment assertion holds, so today's test passes. The user, meanwhile, can never get heart notifications back. A second flip exposes this: the saved value stays at 0, and a wait for 1 never succeeds.

The starting value is a smaller hole in the same place. If the response already holds alarm_heart 0 and alarm_comment 1 before the pick, the present wait is satisfied at once, even if the pick saves nothing. With an assertion that alarm_heart is 1 before the flip, that input fails immediately and points at the precondition. For a response with both values at 1, the assertion passes and the wait for 0 then really observes a change. The existing comment says the heart switch turns off, so it is meant to begin on; I am writing that expectation down, not inventing a new one.

I could append the second flip to the existing test, since it is already on the right screen. That test goes on to log out and rebuild the home, though, so a failure in switching back on would hide the logout result. A separate test keeps the failures apart. It starts from loggedIn and opens the settings through ibSetting, as the neighbouring upgrade test does, and it waits for the latest-version label before touching anything. I prefer waiting on that text to waiting for tvNotiSettings to be visible, because the row may well appear before the screen's data has arrived.

With two tests reading the same response and pressing the same row, I want the reading and the flipping each in one place. A small private function, alarmSaved, takes a setting name and a value and looks for that pair in the response; for alarm_heart and 0 it searches for exactly the same text as the present wait. The other, flipHeart, clicks the row and makes the pick. I give it the screen's View instead of the activity, since requireView is all it needs. The new test fetches that view again for the second flip, in case the screen is rebuilt after a save.

The timing between the flips needs some care. The wait reads the backend, so it can end before the app has processed the reply to its own save. If the second flip came too early, the screen might work from the old value and send 0 again. Idling the main looper between the two lets any work already posted there run first. It does not cover a reply still on a background thread, so if the second wait ever proves unsteady, that is where I would look first.

Two assumptions rest on shared test support and should be confirmed when this runs: that pick(1) acts on the newly opened choice the second time just as it does the first, and that loggedIn probably gives each test a user with both notifications on. If settings did carry over from one test to another, the starting assertion would say so plainly instead of letting a wait pass for the wrong reason.

The new test should pin down a full round trip: 1 at the start, 0 after the first flip, 1 after the second, with alarm_comment at 1 at the end. The wait for 1 proves something only because the wait for 0 has just succeeded. The existing test keeps its wait and its comment assertion, and its logout steps are unaffected. The header comment should also mention that the saved value is read before a flip as well as after it.

@@ -2,7 +2,8 @@
  * Checks the settings screen for a logged-in user: the version labels, the saved notification
  * switches, logging out to a guest home and the upgrade button. Each check starts from loggedIn
  * and opens the settings through the ibSetting button. post reads the user's settings back from
- * the backend, so each switch is checked where it was saved.
+ * the backend, so each switch is checked where it was saved, before it is flipped as well as
+ * after, and the heart switch is followed both off and on again.
  */
 package com.app.youzhuang
 
@@ -30,11 +31,12 @@
         open<SettingFragment>(main, R.id.ibSetting)
         waitFor("the versions") { texts(main).containsAll(listOf("当前版本 1.1.1", "最新版本 1.2.0")) }
 
-        main.screen.requireView().findViewById<View>(R.id.tvNotiSettings).performClick()
-        pick(1)
+        // The heart switch must start on, or the wait below would pass without any save.
+        assertTrue(alarmSaved("alarm_heart", 1))
+        flipHeart(main.screen.requireView())
         // Only the heart switch turns off; the comment switch must stay 1.
-        waitFor("the heart switch saved off") { post("13800000000", "mypage_alarm").contains("\"alarm_heart\":0") }
-        assertTrue(post("13800000000", "mypage_alarm").contains("\"alarm_comment\":1"))
+        waitFor("the heart switch saved off") { alarmSaved("alarm_heart", 0) }
+        assertTrue(alarmSaved("alarm_comment", 1))
 
         main.screen.requireView().findViewById<View>(R.id.tvLogOut).performClick()
         lateinit var restart: Intent
@@ -45,6 +47,24 @@
         // After logging out, entry 4 needs a login again, which shows that the session is gone.
         home.findViewById<BottomMenuView>(R.id.viewBottomMenu).getChildAt(4).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun heartSwitchTurnsOffAndBackOn() {
+        val main = loggedIn()
+        open<SettingFragment>(main, R.id.ibSetting)
+        waitFor("the latest version") { texts(main).contains("最新版本 1.2.0") }
+        assertTrue(alarmSaved("alarm_heart", 1))
+
+        flipHeart(main.screen.requireView())
+        waitFor("the heart switch saved off") { alarmSaved("alarm_heart", 0) }
+        // Lets the screen take in the first save before the switch is flipped again.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        flipHeart(main.screen.requireView())
+        waitFor("the heart switch saved on again") { alarmSaved("alarm_heart", 1) }
+        // Neither flip may touch the comment switch.
+        assertTrue(alarmSaved("alarm_comment", 1))
     }
 
     @Test
@@ -69,4 +89,14 @@
         assertEquals("com.tencent.android.qqdownloader", store.component!!.packageName)
         assertEquals("market", store.data!!.scheme)
     }
+
+    // Opens the notification settings and picks the heart entry, which flips that switch.
+    private fun flipHeart(settings: View) {
+        settings.findViewById<View>(R.id.tvNotiSettings).performClick()
+        pick(1)
+    }
+
+    // Tells whether the backend holds this value for the named switch, 1 for on and 0 for off.
+    private fun alarmSaved(name: String, value: Int): Boolean =
+        post("13800000000", "mypage_alarm").contains("\"$name\":$value")
 }
